Simplify how recordAppStart stores its data. The first launch currently saves the date and the count as two separate writes, so an interruption can leave a date without a count, a state that later launches reject. Both values should be saved together, with results and exceptions unchanged.

When no date is stored, recordAppStart opens one editor for FIRST_START_KEY and applies it, then opens a second editor for LAUNCH_COUNT_KEY, which only the apply after the if expression commits. The two values belong together, because the else branch treats a stored date with a count of 0 as an invalid state. Since apply writes to disk asynchronously, a process that dies at the wrong moment can persist the first write without the second. Every later start then fails the count check.

I chain putString and putInt on one editor, so the existing trailing apply commits both. Each branch then simply yields one editor, which makes the if expression easier to follow. Building one shared editor before the if would also work, but it would rewrite more of the function for the same result. I keep the literal 1 on the first start instead of incrementing whatever is stored, because a leftover count without a date is reset to 1 today and should still be.

The else branch has its own redundancy. It repeats the read that getLaunchCount already does, and its require lambda throws an IllegalArgumentException itself, although require throws that type when the lambda just returns the message. Calling getLaunchCount and returning the text keeps the exception type and message. The check still runs before any editor is opened, so a failure writes nothing. The KDoc describes the date being applied separately, so it has to change too.

With empty preferences, the present lines end with today's date and a count of 1, but through two applies; the new lines reach the same values through one. With a stored date and a count of 3, both versions write 4. With a stored date and a count of 0, both throw. A test should pin down these three cases and check that the first start commits the date and count in a single apply.

@@ -27,23 +27,20 @@
     fun getLaunchCount(): Int = preferences.getInt(LAUNCH_COUNT_KEY, 0)
 
     /**
-     * On the first call the date is applied, and the if expression then yields the editor holding
-     * a count of 1, which the trailing apply commits. Later calls read the count and write it plus
-     * one, so 3 becomes 4.
+     * The first call stores the date and a count of 1 in a single edit. Later calls read the count
+     * and write it plus one, so 3 becomes 4. The trailing apply commits whichever editor the if
+     * expression yields.
      */
     fun recordAppStart() {
         if (preferences.getString(FIRST_START_KEY, null) == null) {
             preferences.edit()
                 .putString(FIRST_START_KEY, LocalDate.now().format(DATE_FORMATTER))
-                .apply()
-            preferences.edit()
                 .putInt(LAUNCH_COUNT_KEY, 1)
         } else {
-            val numberOfAppLaunches = preferences.getInt(LAUNCH_COUNT_KEY, 0).also {
-                // If a date is stored but the count is 0, this throws IllegalArgumentException
-                // instead of writing.
-                require(it > 0) { throw IllegalArgumentException("Invalid state - If $FIRST_START_KEY is set then $LAUNCH_COUNT_KEY should be at least 1!") }
-            }
+            val numberOfAppLaunches = getLaunchCount()
+            // If a date is stored but the count is 0, this throws IllegalArgumentException
+            // instead of writing.
+            require(numberOfAppLaunches > 0) { "Invalid state - If $FIRST_START_KEY is set then $LAUNCH_COUNT_KEY should be at least 1!" }
             preferences.edit()
                 .putInt(LAUNCH_COUNT_KEY, numberOfAppLaunches + 1)
         }.apply()
